The creation date string can name the wrong moment. The stamp is formatted through the shared static `dateFormat`, whose time zone was fixed when the class loaded, or was later set by any code holding that public instance. The UTC offset appended after it comes from a fresh Calendar in whatever the default zone is at call time. Once the default zone changes, or someone adjusts the shared formatter, the local time and the offset describe different zones.

The stamp and the offset must always come from the same zone. Changes made to the shared formatter should no longer affect the creation date.

`getCreationDate` has two halves. For the offset it calls `Calendar.getInstance()`, which reads `TimeZone.getDefault()` at that moment, and adds `ZONE_OFFSET` and `DST_OFFSET`. For the stamp it calls `dateFormat.format(cal.getTime())`. Only the instant passes from the calendar to the formatter, not its zone. `dateFormat` is a `SimpleDateFormat` created once in a static initializer, and it captured the default time zone at that point. It is also `public static final` and mutable, so any code can call `setTimeZone` or `applyPattern` on it.

The two halves therefore agree only while the default zone never changes after class loading and nobody touches the shared formatter. Applications quite often call `TimeZone.setDefault` at startup or per deployment, and that can easily happen after this class has been loaded. Take a class loaded under UTC, with the default later set to +5:30, and the instant 12:00:00 UTC on 1 March 2024. The offset branch gives `off` = 19,800,000, so ih = 5, im = 30 and the suffix is "+05'30'". The formatter still works in UTC and produces "20240301120000". The result "20240301120000+05'30'" claims 06:30 UTC, five and a half hours off. A correct result would be "20240301173000+05'30'".

The least intrusive fix would be to set the calendar's zone on `dateFormat` inside the existing synchronized block. That makes the method mutate a public shared object as a side effect, so any other user of `dateFormat` would silently start formatting in whatever zone the last creation date used. Cloning the formatter and then setting the zone avoids that, but it still inherits any pattern someone applied to the shared instance. I think the cleaner route is to stop going through `dateFormat` here altogether. I will build "yyyyMMddHHmmss" straight from the fields of the same `Calendar` that supplies the offset. Both halves then read one object in one zone, and they cannot drift apart.

I will add a small private static helper, `formatStamp(Calendar)`. It formats YEAR with a "0000" `DecimalFormat`, then MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND each with "00". The offset code already uses this `DecimalFormat("00")` idiom, so the new code stays in the file's style and needs no new import. MONTH is zero-based, so the +1 is required, and HOUR_OF_DAY gives the 0–23 hour that "HH" printed. For years of five digits the "0000" pattern prints all of them, as "yyyy" did. The synchronized block goes away because nothing shared is used any more. `DecimalFormat` instances are created locally and are never shared between threads.

`dateFormat` itself stays. It is public, and other code may well format with it, so removing it or changing its pattern or zone would break those users. Its javadoc currently says it is the format used to create the `/CreationDate` element. That will no longer be true, so I will reword it. The new text says it holds the same pattern for callers and explains why `getCreationDate` does not use it. The comment at the top of `getCreationDate` also claims the stamp is built "in the default time zone". That remains true, but I will make it say that the stamp and the offset come from the same calendar, because the method depends on exactly that.

As for what stays the same: with an unchanged default zone and an untouched `dateFormat`, the output is character for character what it is now. That covers the same fourteen digits, the "Z" for a zero offset and the "+hh'mm'" or "-hh'mm'" suffix. The offset arithmetic and the leading and trailing appends are not altered. What a caller can notice is the wanted difference. After a change of default zone, the local time now matches the offset. Calling `setTimeZone` or `applyPattern` on `dateFormat` no longer affects the creation date at all.

A test should set the default zone to UTC, touch the class so the static formatter is created, and then switch the default to "Asia/Kolkata". It should then parse the result of `getCreationDate` and confirm that the stamp, shifted back by the stated offset, lands within a few seconds of the current UTC time. A second case should call `dateFormat.setTimeZone` with some other zone and check that the output is unaffected. A third should run under UTC and check the exact shape: fourteen digits followed by "Z". The test must restore the original default zone afterwards so other tests are not disturbed.

@@ -111,8 +111,11 @@
     public static final Integer COMPRESSION_NONE = new Integer(1);
 
     /**
-     * The Date format used for creating the '<code>/CreationDate</code>'
-     * element
+     * The pattern of the local part of the '<code>/CreationDate</code>'
+     * element, kept for callers. <code>getCreationDate</code> does not format
+     * through this shared instance: its time zone is fixed when it is created
+     * (or changed by anyone holding it) and could disagree with the UTC offset
+     * appended after the stamp.
      */
     public static final SimpleDateFormat dateFormat = new
         SimpleDateFormat("yyyyMMddHHmmss");
@@ -526,13 +529,33 @@
     }
 
     /**
+     * Formats the local date and time held by <code>cal</code> as
+     * <code>yyyyMMddHHmmss</code>, in the calendar's own time zone.
+     *
+     * @param cal Calendar
+     * @return String
+     */
+    private static String formatStamp(Calendar cal) {
+        DecimalFormat two = new DecimalFormat("00");
+        return new StringBuffer()
+            .append(new DecimalFormat("0000").format(cal.get(Calendar.YEAR)))
+            .append(two.format(cal.get(Calendar.MONTH) + 1))
+            .append(two.format(cal.get(Calendar.DAY_OF_MONTH)))
+            .append(two.format(cal.get(Calendar.HOUR_OF_DAY)))
+            .append(two.format(cal.get(Calendar.MINUTE)))
+            .append(two.format(cal.get(Calendar.SECOND)))
+            .toString();
+    }
+
+    /**
      * Returns the creationDate
      *
      * @return String Creation Date
      */
     public String getCreationDate() {
-        // Builds the timestamp as yyyyMMddHHmmss in the default time zone, followed by the UTC
-        // offset at the current moment, daylight saving included. The offset is "Z" when zero.
+        // Builds the timestamp as yyyyMMddHHmmss from the fields of one Calendar in the default
+        // time zone current at the call, followed by that same calendar's UTC offset, daylight
+        // saving included, so both parts always describe one zone. The offset is "Z" when zero.
         // Otherwise it is a sign, then two-digit hours and two-digit minutes, each followed by an
         // apostrophe.
         Calendar cal = Calendar.getInstance();
@@ -564,10 +587,7 @@
                     append("'").toString();
             }
         }
-        String stamp;
-        synchronized (dateFormat) {
-            stamp = dateFormat.format(cal.getTime());
-        }
+        String stamp = formatStamp(cal);
         return new StringBuffer().append("")
             .append(stamp)
             .append(offset).append("").toString();
